The deal listing adapter always writes a "pagination" key, putting an explicit JSON null there when a listing has no pagination. Some consumers of the serialized listing expect an absent field to be left out rather than written as null. Today they have to strip the key afterwards. We want a way to serialize a listing so that a missing pagination simply does not appear. The current output must stay the default so existing callers and stored output are unaffected, and reading must accept both shapes exactly as it does now.

The adapter's toJson writes four keys in a fixed order: id, title, deals, then pagination. The last block calls writer.name("pagination") unconditionally. It then either calls writer.nullValue() when value2.getPagination() is null, or hands the value to an ObjectAdapter around PaginationAdapter.INSTANCE. A listing without pagination therefore always serializes with "pagination": null. The header comment states this outright, and so does the comment right above the key, so this is deliberate behaviour, not a slip.

The read side is already tolerant. In fromJson, pagination starts as null. When selectName returns 3, the code peeks for JsonReader.Token.NULL and skips the value. The comment there says absent and null both leave it null and neither is an error. So there is no read-side reason for the writer to insist on the explicit null. Leaving the key out would read back as the same DealListing. The gap is only on the write side: no caller can ask for the compact shape.

Flipping the default is not an option. DealContainerAdapter reaches this class through DealListAdapter.INSTANCE, for both fromJson and toJson. Anything that compares or stores that output probably relies on the four-key shape, and the header promises it. The new behaviour has to be opt-in, and INSTANCE has to keep producing exactly what it produces now.

The Adapter interface fixes the toJson signature as writer, context and value, so I cannot add a parameter. I could carry the choice through CustomScalarAdapters, but that object is shared configuration for the whole operation. Putting a listing-specific serialization preference there would be odd and hard to find. The choice belongs to the adapter instance. I give the class a final boolean field, omitAbsentPagination, set through a constructor.

Today the class declares no constructor, so it has an implicit public no-arg one, and INSTANCE is built with new DealListAdapter(). I keep an explicit public no-arg constructor that delegates with false, so anything constructing the class directly still gets the old behaviour. A second public constructor takes the flag.

The adapter is stateless apart from this flag, so two shared instances are enough. INSTANCE stays as it is. A second constant, OMITTING_ABSENT_PAGINATION, is built with true. I also add a small static factory that returns one of the two shared instances for a given boolean, so call sites that receive the preference as a value need not branch. An accessor, omitsAbsentPagination(), lets wrapping code see which mode an adapter is in. Static initialisation order is safe here: the instance field is set in the constructor, so both constants are fully formed when class initialisation finishes.

In toJson I move the pagination lookup ahead of the key. When pagination is null, the default mode writes the name and calls nullValue() exactly as before. The omitting mode writes nothing and returns. When pagination is present, both modes write the name and delegate to the buffering ObjectAdapter around PaginationAdapter.INSTANCE as before. The ObjectAdapter is now created only on the non-null path. The old code created it before the null check but never used it for null, so nothing observable changes.

Returning early from toJson is safe. The pagination block is the last thing the method does, after writer.endArray() for deals. The object itself is opened and closed by whoever calls this adapter, as the deals loop does for DealItemAdapter with beginObject and endObject around the call. So the enclosing object is still closed correctly when the key is skipped.

The deals loop and its MapJsonWriter routing stay as they are. When the target is itself a MapJsonWriter, the omitting mode leaves the key out of the resulting map entirely, rather than storing a null under it. That is the point of the option, because whatever later reads the map sees the same shape as a streamed writer would produce.

Take DealListing("d1", "Top", an empty list, null). Today, and with INSTANCE afterwards, it serializes as {"id":"d1","title":"Top","deals":[],"pagination":null}. Through OMITTING_ABSENT_PAGINATION it becomes {"id":"d1","title":"Top","deals":[]}. Feeding either string to fromJson gives back id "d1", title "Top", an empty deals list and null pagination. In the second string selectName never returns 3, and the loop ends when it returns something other than 0 through 3. With a non-null pagination, both instances write the same four keys with the same nested object.

The read path needs no code change, but its pagination comment should say why this works. Because absent and null are treated alike, an adapter that omits the key reads its own output back unchanged. I extend that comment so nobody later tightens the null handling without noticing the dependency. The header comment currently says toJson "always writes all four keys". That would become false, so I reword it: id, title and deals are always written, and pagination is written as null by default or left out in the omitting mode. I also reword the comment above the pagination key in toJson to describe both modes.

Edge cases. The flag only matters when getPagination() returns null. The required-field checks in fromJson (id, then title, then deals, through Assertions.missingField) are untouched, and none of them involves pagination. A listing whose deals list is empty still writes "deals":[] in both modes. The option is about pagination only, and empty arrays are meaningful for the read side, where an absent deals key fails but an empty one passes.

A test should pin down four things. INSTANCE and a freshly constructed no-arg adapter both still emit "pagination": null for a listing without pagination. OMITTING_ABSENT_PAGINATION emits no pagination key in that case, for both a streaming writer and a MapJsonWriter target. Both instances emit identical output when pagination is present. Finally, the output of the omitting instance round-trips through fromJson of either instance to an equal DealListing with null pagination. The factory should be checked to return the two shared constants for false and true respectively.

@@ -2,8 +2,10 @@
  * Reads and writes DealListing, which has the required strings id and title, a required deals
  * array whose elements go through DealItemAdapter, and an optional pagination object handled by
  * PaginationAdapter. fromJson collects the four fields in any order and validates them only after
- * the loop ends. toJson always writes all four keys, writing pagination as JSON null when it is
- * absent. Elements are buffered on read because DealItemAdapter rewinds. On write they are routed
+ * the loop ends. toJson always writes id, title and deals. By default it also writes pagination,
+ * as JSON null when it is absent; an adapter built to omit absent pagination leaves that key out
+ * instead, which fromJson reads back the same way. Elements are buffered on read because
+ * DealItemAdapter rewinds. On write they are routed
  * through a MapJsonWriter unless the target already is one.
  */
 package app.deal.adapter;
@@ -29,6 +31,40 @@
 
 public final class DealListAdapter implements Adapter {
     public static final DealListAdapter INSTANCE = new DealListAdapter();
+    /**
+     * Like INSTANCE, but toJson leaves the pagination key out when there is no pagination instead
+     * of writing it as JSON null. fromJson behaves the same in both.
+     */
+    public static final DealListAdapter OMITTING_ABSENT_PAGINATION = new DealListAdapter(true);
+
+    /**
+     * When true, toJson writes no pagination key for a listing without pagination.
+     */
+    private final boolean omitAbsentPagination;
+
+    public DealListAdapter() {
+        this(false);
+    }
+
+    public DealListAdapter(boolean omitAbsentPagination) {
+        this.omitAbsentPagination = omitAbsentPagination;
+    }
+
+    /**
+     * Returns the shared adapter for the given mode: INSTANCE when false, OMITTING_ABSENT_PAGINATION
+     * when true.
+     */
+    public static DealListAdapter forAbsentPagination(boolean omit) {
+        return omit ? OMITTING_ABSENT_PAGINATION : INSTANCE;
+    }
+
+    /**
+     * Returns whether toJson leaves the pagination key out when pagination is absent.
+     */
+    public final boolean omitsAbsentPagination() {
+        return this.omitAbsentPagination;
+    }
+
     /**
      * The list position of each name is the number selectName returns, so the branches below
      * depend on this order.
@@ -66,7 +102,8 @@
                 }
                 ObjectAdapter bufferingAdapter2 = new ObjectAdapter(PaginationAdapter.INSTANCE, false);
                 // pagination may be JSON null or absent. Both leave it null, and neither is an
-                // error.
+                // error. An adapter that omits absent pagination on write therefore reads its own
+                // output back unchanged.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     pagination = null;
@@ -120,15 +157,19 @@
             }
         }
         writer.endArray();
-        // The key is written even when there is no pagination, so the output holds an explicit
-        // null instead of leaving the key out.
+        // By default the key is written even when there is no pagination, so the output holds an
+        // explicit null. An adapter that omits absent pagination leaves the key out instead, which
+        // fromJson treats the same as null.
+        Pagination pagination = value2.getPagination();
+        if (pagination == null) {
+            if (!this.omitAbsentPagination) {
+                writer.name("pagination");
+                writer.nullValue();
+            }
+            return;
+        }
         writer.name("pagination");
         ObjectAdapter bufferingAdapter = new ObjectAdapter(PaginationAdapter.INSTANCE, false);
-        Pagination pagination = value2.getPagination();
-        if (pagination == null) {
-            writer.nullValue();
-        } else {
-            bufferingAdapter.toJson(writer, context, pagination);
-        }
+        bufferingAdapter.toJson(writer, context, pagination);
     }
 }
